The records-list upload test checks only one stored payment. If the server receives that payment twice, the test still passes, because it takes whichever server copy it meets first. If the record's row never reaches the list, the row search runs past the end of the adapter and fails with an index error, not a readable message. Nothing shows that several unsent payments are each uploaded and each shown with their own order number. The test should fail clearly when a row is missing or a payment is duplicated, and the multi-record case should be covered.

The single test stores one cash payment as unsent and starts CoreService. It waits up to 15000 ms for the repo to report upload state 1, then opens ChargeRecordActivity. It walks the list adapter from position 0 until it meets a ChargeRecord whose id matches, renders that row, and compares two texts: the uploaded text, and the stored snPrefix followed by the server's orderNo. The server's copy is chosen with a stream over server.payments() filtered on the time value, then findFirst().get().

That choice is the first weakness. findFirst hides how many copies the server holds. If CoreService sends the same record twice, say once on start and once more on a retry before the state is written, the server ends up with two payments carrying the same time. The test takes the first and passes. A duplicate upload is a real fault for a payment kiosk, and the end-to-end test of the upload path is the natural place to catch it.

The second weakness is the row search. The while loop has no bound. Take a list holding two unrelated records and a missing row: positions 0 and 1 do not match, and the loop asks getItem(2). That throws from inside the adapter, and the reader has to work out that "index 2 out of range" means "the record is not listed". The comment above the loop already admits the list may hold other records, so the search should stop at getCount() and fail with a message that names the missing id.

Third, only one record is exercised. Nothing pins down that CoreService drains every unsent payment rather than just one. Nothing pins down that each row carries its own server order number rather than the same one repeated. A second test that stores two unsent payments, waits for both states to turn 1, and checks both rows covers that.

I want two helpers shared by both tests. rowFor(screen, id) loops from 0 to the adapter's getCount(), returns the rendered view on a match, and otherwise throws an AssertionError naming the id. It takes a long, so it compares correctly whether getId() gives an int, a long or a boxed Long. uploadedCopy(time, plate) collects every server payment with that time and plate into a list, asserts the list has exactly one entry, and returns it.

I filter on plate as well as time because two records created back to back in the second test may well share a millisecond. A time-only filter could then match both copies and wrongly report a duplicate. In the first test the plate filter does not weaken anything. A copy with the wrong plate would match nothing and fail the size check, and I keep the explicit plate assertion anyway so the intent stays readable. I also update the comment on that line, because it will no longer be true that the copy is picked out by time alone.

For the second test I reuse the same amounts as the first: 5 paid on 2.75 with 2.25 given. That keeps change handling out of the picture. I use fresh card numbers and plates, 1000000000004 with GHI-789 and 1000000000005 with JKL-012, so neither can collide with the first test's DEF-456. The wait condition reloads both records by id on every turn and requires both states to be 1, under the same 15000 limit. The test then asserts that the two server orderNo values differ, which needs assertNotEquals. Finally each row shows the uploaded text and its own prefix plus orderNo. The new imports are assertNotEquals, java.util.List and java.util.stream.Collectors.

Two examples show the difference. Suppose the server holds two payments with the stored time and plate DEF-456, and orderNo values 41 and 42. Today findFirst returns 41, the row probably shows snPrefix plus 41, and the test passes. With the helper, the copies list has size 2 and the test fails, naming the payment's time. Now suppose the adapter holds records 7 and 9 but not the saved record 11. Today the loop reaches getItem(2) and the adapter throws. With rowFor the loop stops at 2 and reports "no row for record 11".

Nothing about the passing path changes. The wait, the uploaded-text check, the plate check and the prefixed order number check all still run on the same values. Each one now sits on top of a stricter lookup.

Beyond these two, the tests should pin down three things: each stored payment reaches the server exactly once, every unsent record is uploaded rather than only the first, and order numbers are not shared between rows.

@@ -2,11 +2,13 @@
  * Checks the upload path for a stored payment end to end. The record is saved locally and
  * CoreService is started. The test then waits until the repo shows the record's upload state as 1.
  * It opens ChargeRecordActivity, finds that record's row and expects the uploaded text and the
- * server's order number with the stored snPrefix in front.
+ * server's order number with the stored snPrefix in front. A second case stores two unsent
+ * payments and expects each to reach the server exactly once and to show its own order number.
  */
 package com.aldezo.selfpay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.aldezo.selfpay.KioskHost;
@@ -62,19 +67,60 @@
         assertTrue(ParkingStandIn.until(host, () -> ChargeRecordRepo.getInstance().find(record.getId()).getUploadState() == 1, 15000));
 
         ChargeRecordActivity screen = host.launch(ChargeRecordActivity.class);
-        ListView list = screen.findViewById(R.id.listview);
-        int position = 0;
         // Looks for the record's row by id rather than assuming position 0, since the list may
         // hold other records.
-        while (((ChargeRecord) list.getAdapter().getItem(position)).getId() != record.getId()) {
-            position++;
-        }
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowFor(screen, record.getId());
         assertEquals(screen.getString(R.string.order_up_success), ((TextView) row.findViewById(R.id.uploadstatus_tv)).getText().toString());
-        // The server's copy is picked out by the same time value the local record holds.
-        JSONObject payment = server.payments().stream().filter(p -> p.getLongValue("time") == record.getTime()).findFirst().get();
+        // The server's copy is picked out by the time and plate the local record holds, and the
+        // server must hold it exactly once.
+        JSONObject payment = uploadedCopy(record.getTime(), "DEF-456");
         assertEquals("DEF-456", payment.getString("plate"));
         assertEquals(SPUtils.getInstance().getString("snPrefix", "") + payment.get("orderNo"),
                 ((TextView) row.findViewById(R.id.order_num_tv)).getText().toString());
     }
+
+    /** J17: two payments kept while unsent are each uploaded once; each row shows its own server order no. */
+    @Test
+    public void everyUploadedPaymentShowsItsOwnOrderNo() {
+        ChargeRecord first = ParkingStandIn.cashPayment("1000000000004", "GHI-789", 2.75, 0, 5, 2.25);
+        ChargeRecord second = ParkingStandIn.cashPayment("1000000000005", "JKL-012", 2.75, 0, 5, 2.25);
+        ChargeRecordRepo.getInstance().save(first);
+        ChargeRecordRepo.getInstance().save(second);
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, CoreService.class));
+        assertTrue(ParkingStandIn.until(host, () -> ChargeRecordRepo.getInstance().find(first.getId()).getUploadState() == 1
+                && ChargeRecordRepo.getInstance().find(second.getId()).getUploadState() == 1, 15000));
+
+        ChargeRecordActivity screen = host.launch(ChargeRecordActivity.class);
+        String prefix = SPUtils.getInstance().getString("snPrefix", "");
+        JSONObject firstCopy = uploadedCopy(first.getTime(), "GHI-789");
+        JSONObject secondCopy = uploadedCopy(second.getTime(), "JKL-012");
+        assertNotEquals(firstCopy.get("orderNo"), secondCopy.get("orderNo"));
+        View firstRow = rowFor(screen, first.getId());
+        View secondRow = rowFor(screen, second.getId());
+        assertEquals(screen.getString(R.string.order_up_success), ((TextView) firstRow.findViewById(R.id.uploadstatus_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.order_up_success), ((TextView) secondRow.findViewById(R.id.uploadstatus_tv)).getText().toString());
+        assertEquals(prefix + firstCopy.get("orderNo"), ((TextView) firstRow.findViewById(R.id.order_num_tv)).getText().toString());
+        assertEquals(prefix + secondCopy.get("orderNo"), ((TextView) secondRow.findViewById(R.id.order_num_tv)).getText().toString());
+    }
+
+    /** Renders the list row of the record with this id, failing if the list does not hold it. */
+    private View rowFor(ChargeRecordActivity screen, long id) {
+        ListView list = screen.findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((ChargeRecord) list.getAdapter().getItem(position)).getId() == id) {
+                return list.getAdapter().getView(position, null, list);
+            }
+        }
+        throw new AssertionError("no row for record " + id);
+    }
+
+    /** The server's copy of the payment with this time and plate, which must have arrived exactly once. */
+    private JSONObject uploadedCopy(long time, String plate) {
+        List<JSONObject> copies = server.payments().stream()
+                .filter(p -> p.getLongValue("time") == time && plate.equals(p.getString("plate")))
+                .collect(Collectors.toList());
+        assertEquals("server copies of the payment made at " + time, 1, copies.size());
+        return copies.get(0);
+    }
 }
